Parsing a selection-changed event silently converts values of the wrong JSON type. A malformed isRange becomes false, a non-numeric or oversized readerDocumentIndexInSpine can turn into a valid-looking index such as 0, and an object given as selectionText becomes an empty string. The reader then acts on a selection nobody made. Parsing should fail with an IOException that names the property, the expected type and the value received. This covers convertible values too, such as "3" or 1 for a boolean. Correctly typed input, explicit nulls on nullable fields and missing-key messages must keep working as they do.

The parse function is strict about presence and lax about content. Each of isRange, readerDocumentIndexInSpine and selectionText throws an IOException when its key is missing, but once the key is there, the value goes through asBoolean, asInt or asText. Those Jackson methods are coercions: they never fail, and they fall back to a default when the node has no sensible conversion. So a sender that forgets a key gets a clear error, while a sender that puts the wrong thing under the key gets a plausible event.

The spine index is the worst case. With "readerDocumentIndexInSpine": "chapter-2", asInt returns 0, and 0 is a perfectly good index. Nothing downstream can tell that value from a real selection in the first document. A fractional 2.7 is cut to 2, and 4294967296 wraps to 0 when it is narrowed to an Int. In all three cases the event carries a position the sender never stated.

The other two fields lose information in the same way. An isRange of "yes" becomes false, and the present comment even records that a malformed value becomes false rather than failing. A JSON null there is also read as false, although isRange is not one of the nullable fields. For selectionText, an object such as {"text": "abc"} gives an empty string, because asText on a container node has no text to return, and a number such as 12 quietly becomes the string "12".

The rule I want is that each of these three properties must carry its own JSON type: a boolean, an integer that fits an Int, and a string. Anything else throws an IOException. That is the exception type parse already uses for a missing key, so a caller that handles one failure handles the other. The message follows the existing wording and adds the property name, what was expected and the actual node, since that is what someone debugging the sender needs.

I considered keeping the coercions and passing a sentinel default, for example asInt(-1) followed by a check. That does not work well: a genuine -1 would be mistaken for a failure, 2.7 would still be truncated, and asBoolean has no spare value to use as a sentinel. Checking the node type before reading is simpler and has no ambiguous values. It also lets me read with booleanValue, intValue and textValue, which do no conversion between types.

I also considered accepting convertible strings such as "3" or "true", because today they give the right result. I decide against it. Accepting them means writing a second small parser for each type, and the boundary between a convertible and a malformed string would then need its own rules. The header comment says that parse can read the output of serialize back, so the natural contract is the set of types that serialize writes. This is a visible tightening, though, so the task names it openly. Before merging I would still check that whatever produces these events on the reader side sends real booleans and numbers; it probably does, if it builds them with an ordinary JSON encoder.

For the integer check, canConvertToInt alone is not enough, because it tests the range and would let 2.7 through. isIntegralNumber alone is not enough either, because it accepts 4294967296. Both conditions are needed, and the range test is what makes the later intValue call safe. A consequence is that 3.0 is rejected as well, since Jackson reads it as a floating-point node. I do not add a lower bound: a negative index passes today, and whether it means anything is a question about the spine rather than about JSON types.

Adding a type check and a second message to every property in place would make parse much longer, and the missing-key line is already written out in full for each required key. I therefore move the lookup into one private function that builds the same message from the property name, and put each typed read into its own small private function. The type and locator properties use the shared lookup too, so the missing-key text exists once. For a missing 'isRange' the resulting message is character for character what it is now.

The null handling needs care because it differs between fields. For readerDocumentIndexInSpine and selectionText, an explicit null must still give Kotlin null, so the null test comes before the type test in both functions. For isRange there is no such branch, and a JSON null fails the isBoolean test and throws. The locator keeps its own null branch as it stands; only the way its node is fetched changes.

Two inputs show the difference. Take an otherwise valid event with isRange true, index 4 and selectionText "word": both the present and the new code yield true, 4 and "word". Now change the index to "chapter-2". Today parse returns an event with index 0. Afterwards it throws, and the message ends with 'readerDocumentIndexInSpine'. Actual: "chapter-2", where the quotes around the value come from the node's own JSON form and make it obvious that a string arrived.

ViewIncomingNotification calls parse for the selection-changed event nested in its message, and that call compiles unchanged because the signature is the same. A malformed nested event will now make that call throw where it used to succeed. That is probably handled by the same path that deals with a missing key, but it is worth confirming. The header comment needs a sentence about the type rule, and the old remark about asBoolean has to go because it would be false.

Tests should pin down both sides of the rule. On the accepting side: a fully populated event, one with null for all three nullable fields, and a round trip through serialize. On the rejecting side: isRange as null, 1 and "true"; the index as "3", 2.7 and 4294967296; and selectionText as 12 and as an object, each asserting an IOException whose message contains the property name. One more test should compare the missing-key message exactly, since the shared lookup now produces it for every required property. An index of 2147483647 is a useful boundary case that must still be accepted.

@@ -2,7 +2,9 @@
  * Models the engine event for a changed selection: whether it is a range, plus an optional
  * locator, spine index and selected text, on top of the objectType/type pair held by
  * ReaderViewEngineEventData. parse fills in the selection-changed objectType when that key is
- * absent and requires every other key. For the three nullable fields, parse maps an explicit JSON
+ * absent and requires every other key. isRange, readerDocumentIndexInSpine and selectionText must
+ * hold a JSON boolean, integer and string respectively; parse rejects any other type instead of
+ * converting it. For the three nullable fields, parse maps an explicit JSON
  * null to Kotlin null. serialize writes the base-class fields first and then writes each of the
  * four added keys every time, with an explicit null when empty, so parse can read its output back.
  */
@@ -10,6 +12,7 @@
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -33,18 +36,13 @@
 				else -> EngineEventDataObjectType.parse(propertyObjectType)
 			}
 
-			val propertyType =
-				node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'type'")
+			val propertyType = requiredProperty(node, "type")
 			val parsedType = EngineEventDataType.parse(propertyType)
 
-			val propertyIsRange =
-				node.get("isRange") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
-			// asBoolean yields false for a value it cannot read as true, so a malformed isRange
-			// becomes false rather than failing.
-			val parsedIsRange = propertyIsRange.asBoolean()
+			// isRange is not nullable, so a JSON null is rejected here like any other non-boolean.
+			val parsedIsRange = parseBoolean(node, "isRange")
 
-			val propertyLocator =
-				node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'")
+			val propertyLocator = requiredProperty(node, "locator")
 			// The key must be present even when nothing is selected: {"locator": null} gives null,
 			// whereas leaving the key out throws.
 			val parsedLocator = if (propertyLocator.isNull) null else propertyLocator.let { objectNode ->
@@ -54,13 +52,9 @@
 				SimpleLocatorData.parse(objectNode)
 			}
 
-			val propertyReaderDocumentIndexInSpine =
-				node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'")
-			val parsedReaderDocumentIndexInSpine = if (propertyReaderDocumentIndexInSpine.isNull) null else propertyReaderDocumentIndexInSpine.asInt()
+			val parsedReaderDocumentIndexInSpine = parseNullableInt(node, "readerDocumentIndexInSpine")
 
-			val propertySelectionText =
-				node.get("selectionText") ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'selectionText'")
-			val parsedSelectionText = if (propertySelectionText.isNull) null else propertySelectionText.asText()
+			val parsedSelectionText = parseNullableText(node, "selectionText")
 
 			return SelectionChangedEngineEventData(
 				objectType = parsedObjectType,
@@ -70,6 +64,46 @@
 				readerDocumentIndexInSpine = parsedReaderDocumentIndexInSpine,
 				selectionText = parsedSelectionText
 			)
+		}
+
+		// Returns the value of a key that must be present; a JSON null counts as present.
+		private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+			return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: '$name'")
+		}
+
+		private fun parseBoolean(node: ObjectNode, name: String): Boolean {
+			val property = requiredProperty(node, name)
+			if (!property.isBoolean) {
+				throw unexpectedValue(name, "a boolean", property)
+			}
+			return property.booleanValue()
+		}
+
+		private fun parseNullableInt(node: ObjectNode, name: String): Int? {
+			val property = requiredProperty(node, name)
+			if (property.isNull) {
+				return null
+			}
+			// canConvertToInt only checks the range, so fractions have to be ruled out separately.
+			if (!property.isIntegralNumber || !property.canConvertToInt()) {
+				throw unexpectedValue(name, "a 32-bit integer or null", property)
+			}
+			return property.intValue()
+		}
+
+		private fun parseNullableText(node: ObjectNode, name: String): String? {
+			val property = requiredProperty(node, name)
+			if (property.isNull) {
+				return null
+			}
+			if (!property.isTextual) {
+				throw unexpectedValue(name, "a string or null", property)
+			}
+			return property.textValue()
+		}
+
+		private fun unexpectedValue(name: String, expected: String, actual: JsonNode): IOException {
+			return IOException("JsonParser: Expected $expected when parsing SelectionChangedEngineEventData: '$name'. Actual: $actual")
 		}
 	}
 
